Each collection's random draw is a long hand-written if-chain with its own magic maximum (230, 220, 340) and a hard-coded first index. The class comment says adding a card means extending the parallel tables, but a new card appended there is never rolled until someone also rewrites that chain and its maximum. Until then it can only arrive through the forced pick after ten misses. The three pick-unowned methods and the three state classes are copies of each other. Draws should take their range and odds from the card tables, and today's odds must not change.

Today every kind has its own roll method. rollCharacter takes Math.random() times 230 and truncates it. It then walks thirteen comparisons: a value of 10 or less gives 7, 20 or less gives 8, and so on up to 130, which gives 19. Anything higher returns -1. rollItem has the same shape with twelve steps, starting at 8 with a maximum of 220. rollMemo has twenty-four steps, starting at 6 with a maximum of 340. Next to each sits a pickUnowned method that scans a state array for locked entries and picks one uniformly. The three pickUnowned methods differ only in the array they read, and the arrays differ only in element type. CharacterState, MemoState and ItemState are field-for-field the same class.

The chains are not random numbers. Each one encodes two facts that the tables already hold: where the locked-by-default range begins, and how many cards it contains. The comments on the defaults tables say this outright. rollMemo can only return 6-29, "which are exactly the indices that start locked", and the same holds for characters (7-19) and items (8-19). The maximums follow one rule too. Character has 13 rollable cards and 230 = 13*10 + 100. Item has 12 and 220 = 12*10 + 100. Memo has 24 and 340 = 24*10 + 100. The first band covers 0..10, which is eleven values, and each later band covers ten. So the hit region is n*10 + 1 values and exactly 99 values remain as misses. The comments already count "99 of 230", "99 of 220" and "99 of 340".

Because the chains repeat what the tables say, they fall out of step the moment someone follows the file's own instructions. Suppose a memo_back31 is appended to the four memo tables with a false default. load() picks it up, pickUnownedMemo sees it as locked, and isAllUnlocked waits for it. rollMemo still stops at 29 with a maximum of 340, so an ordinary draw never grants card 30. It appears only when the miss counter forces a pick. Nothing fails to compile; the odds are simply silently wrong.

I want one roll routine that takes a defaults table and a card count and derives everything else. The first rollable index is the length of the leading run of true entries in the defaults table. The number of rollable cards is the card count minus that index. The maximum is rollable*10 + 1 + 99, and I write 10 and 99 as named constants so the odd "+1" for the wide first band is explained where it is used. Mapping a roll value to a card is then arithmetic: values 0..10 are band 0, and any larger value v falls in band (v - 1) / 10. A band at or beyond the rollable count is a miss and returns -1, and otherwise the result is first + band.

I check the arithmetic against the existing chains at their edges. For characters, first is 7 and rollable is 13. A roll of 10 is band 0 and gives 7, as before. A roll of 11 gives (11-1)/10 = 1, so 8, matching "<= 20 return 8". The comment's example 57 gives 56/10 = 5, so 12, as the comment states. A roll of 130 gives 129/10 = 12, so 19, and 131 gives 130/10 = 13, which is not below 13 and so returns -1, exactly where the chain stopped. For memos, 240 gives 239/10 = 23, so 29, and 241 gives band 24 against 24 rollable, a miss. Items work the same way: 120 gives 19 and 121 misses. The maximums come out as 230, 220 and 340, so every roll value maps to the same outcome as today.

Under the new lines, the hypothetical 31st memo makes rollable 25. The maximum becomes 350, and a roll of 241 lands in band 24, which returns 30 instead of missing. The miss region stays 99 values wide, which is the pattern all three existing tables already follow.

I derive the start from the defaults table rather than passing 6, 7 and 8 as literals, because a literal is the same kind of hand-kept duplicate I am removing. The leading-run rule matches the documented invariant that rolls cover exactly the cards that start locked, provided unlocked defaults stay at the front. I put that condition into the comment on memoUnlockDefaults. If someone ever set a card near the end to default true, the roll would still include it. A roll that lands on an unlocked card already counts as a miss in drawCard, so that case degrades to a slightly lower hit rate rather than a wrong grant.

I considered a fuller rewrite that folds each kind into a single collection object and collapses the three branches of drawCard into one. That would touch every getter, setter, load() and drawCard at once. The public methods would stay compatible, but the real defect is confined to the rolls and picks, so I leave drawCard and the public surface alone. rollCharacter, rollItem and rollMemo stay as one-line wrappers over the shared routine. pickUnownedCharacter, pickUnownedItem and pickUnownedMemo stay as wrappers over one pickUnowned that takes a state array. The KIND constants keep their values and places. drawCard keeps calling the same private names, so its branches, its counter handling and its early return when everything is owned all stay as they are.

To share pickUnowned, the state arrays need a common element type. The three identical state classes become one CardState with the same three fields and the same defaults. memoStates, characterStates and itemStates keep their names and sizes and only change their declared type. The getters and setters read resId, unlocked and shown exactly as before, so they compile untouched. load() needs three changes, one per loop: it now constructs CardState in place of the three old types. Each call still replaces every state object, so shown still resets on reload.

Some comments describe the chains, and I keep their worked numbers (0..229, 57 gives 12, 99 of 230, and the item and memo equivalents). They now state that the numbers follow from the current tables rather than being written into the code. The class header gains one sentence saying the roll range and odds come from the defaults table. The character and item defaults comments mention that their roll methods read the range from those tables.

The edge cases are an empty rollable range and the random-number sequence. If a table ever defaulted every card to true, rollable would be 0 and the maximum 100, and band 0 is not below 0, so every roll misses without indexing past the array. The number of Math.random() calls per draw stays the same: one for the kind, one for the roll, and one more only on the forced path when something is still locked. pickUnowned still returns -1 before drawing a random number when nothing is locked. PrefsStore sees the same reads and writes in the same order, and no preference key changes.

Callers notice nothing. MainActivity still calls load(), drawCard() and the resource getters with the returned index and gets the same results. The existing test still unlocks every card, draws, and expects a miss and isAllUnlocked() to be true. The point-conversion block in load() still goes through the setters, so the expectations after conversion hold as well.

A test should pin down the ranges without touching private code. From a freshly loaded state, with all stored flags absent, many draws should only ever produce memo hits in 6..29, character hits in 7..19 and item hits in 8..19. Once everything is unlocked, a draw should still miss with index -1. The band arithmetic at 10, 11, 130 and 131 is where the old chain and the new formula could disagree. I have checked those boundaries by hand above, and they are worth restating in the comment next to the wrapper so a later change to the band width is easy to audit.

@@ -2,7 +2,9 @@
  * Keeps the unlock state of three card collections (memos, characters, items), restores it from
  * PrefsStore, and hands out new cards at random. load() must run first: it fills the per-index
  * state arrays that every getter, setter and drawCard() reads. drawCard() picks a kind, rolls an
- * index with that kind's roll method, and unlocks the card if it was still locked. It also keeps a
+ * index with that kind's roll method, and unlocks the card if it was still locked. Each roll
+ * works out its range and odds from the kind's default-unlock table, so a card appended to the
+ * parallel tables becomes drawable without further changes. It also keeps a
  * miss counter in PrefsStore, and once that counter reaches 10 it falls back to the pickUnowned
  * methods. Unlock flags are saved to preferences; shown flags live only in memory.
  */
@@ -59,7 +61,9 @@
 	
 	/**
 	 * Used only when no stored value exists for the key. Indices 0-5 start unlocked, and rollMemo
-	 * can only return 6-29, which are exactly the indices that start locked.
+	 * can only return 6-29, which are exactly the indices that start locked. The roll range is
+	 * taken from this table: it begins after the leading run of true entries, so unlocked
+	 * defaults must stay at the front.
 	 */
 	private static final boolean[] memoUnlockDefaults = 
 		{ 
@@ -114,7 +118,8 @@
 		};
 	
 	/**
-	 * Indices 0-6 start unlocked; rollCharacter returns only 7-19.
+	 * Indices 0-6 start unlocked; rollCharacter takes its range from this table and returns
+	 * only 7-19.
 	 */
 	private static final boolean[] characterUnlockDefaults = 
 		{ 
@@ -156,7 +161,8 @@
 		};
 	
 	/**
-	 * Indices 0-7 start unlocked; rollItem returns only 8-19.
+	 * Indices 0-7 start unlocked; rollItem takes its range from this table and returns only
+	 * 8-19.
 	 */
 	private static final boolean[] itemUnlockDefaults = 
 		{ 
@@ -167,30 +173,16 @@
 		};
 	
 	/**
-	 * Per-card state shared by all three state classes. unlocked mirrors the saved preference.
+	 * Per-card state used by all three collections. unlocked mirrors the saved preference.
 	 * shown is set only in memory when a draw grants the card, and load() clears it because it
 	 * creates new objects.
 	 */
-	private static class CharacterState
+	private static class CardState
 	{
 		public int resId = 0;
 		public boolean unlocked = false;
 		public boolean shown = false;
 	}
-
-	private static class MemoState
-	{
-		public int resId = 0;
-		public boolean unlocked = false;
-		public boolean shown = false;
-	}
-	
-	private static class ItemState
-	{
-		public int resId = 0;
-		public boolean unlocked = false;
-		public boolean shown = false;
-	}
 	
 	protected CollectionManager()
 	{
@@ -210,50 +202,64 @@
 	 * Array sizes come from the resource tables, so the loops in load() and isAllUnlocked cover
 	 * every slot.
 	 */
-	private MemoState[] memoStates = new MemoState[memoThumbResIds.length];
-	private CharacterState[] characterStates = new CharacterState[pesoResIds.length];
-	private ItemState[] itemStates = new ItemState[itemResIds.length];
-	
-	// each band of 10 in the roll maps to one index; anything above the last band is a miss
-	private int rollCharacter()
-	{
-		int maxRollValue = 230;
-		
-		// Math.random()*230 truncates to 0..229. The value 0..10 gives 7, and each further band of
-		// ten gives one index higher, so 57 returns 12. Values 131..229 return -1, which means 99
-		// of 230 outcomes miss.
+	private CardState[] memoStates = new CardState[memoThumbResIds.length];
+	private CardState[] characterStates = new CardState[pesoResIds.length];
+	private CardState[] itemStates = new CardState[itemResIds.length];
+	
+	/**
+	 * Every roll band is ROLL_BAND_WIDTH values wide, except the first, which also takes the value
+	 * 0 and so spans 0..10. ROLL_MISS_VALUES further values follow the last band and miss.
+	 */
+	private static final int ROLL_BAND_WIDTH = 10;
+	private static final int ROLL_MISS_VALUES = 99;
+	
+	/**
+	 * Counts the leading entries of a defaults table that start unlocked. Rolls begin at this
+	 * index and run to the end of the table, which is exactly the locked-by-default range as
+	 * long as every unlocked default comes first.
+	 */
+	private static int firstRollIndex(boolean[] unlockDefaults)
+	{
+		int first = 0;
+		while (first < unlockDefaults.length && unlockDefaults[first])
+			++first;
+		
+		return first;
+	}
+	
+	/**
+	 * Rolls one index in first..cardCount-1, or -1 for a miss. With n rollable cards the roll is
+	 * Math.random() times n*10 + 1 + 99, truncated. The value 0..10 gives first, each further
+	 * band of ten gives one index higher, and the last 99 values return -1. With no rollable
+	 * cards every value misses.
+	 */
+	private static int rollIndex(boolean[] unlockDefaults, int cardCount)
+	{
+		int first = firstRollIndex(unlockDefaults);
+		int rollable = cardCount - first;
+		int maxRollValue = rollable * ROLL_BAND_WIDTH + 1 + ROLL_MISS_VALUES;
+		
 		int rollValue = (int)(Math.random() * maxRollValue);
-		if (rollValue <= 10) return 7;
-		if (rollValue <= 20) return 8;
-		if (rollValue <= 30) return 9;
-		if (rollValue <= 40) return 10;
-		if (rollValue <= 50) return 11;
-		if (rollValue <= 60) return 12;
-		if (rollValue <= 70) return 13;
-		if (rollValue <= 80) return 14;
-		if (rollValue <= 90) return 15;
-		if (rollValue <= 100) return 16;
-		if (rollValue <= 110) return 17;
-		if (rollValue <= 120) return 18;
-		if (rollValue <= 130) return 19;
-		
-		return -1;
-	}
-	
-	private static final int KIND_CHARACTER = 2;
-	/**
-	 * Gathers the index of every locked character and picks one uniformly. For example, with
-	 * locked indices {9, 14}, count is 2 and Math.random()*2 truncates to 0 or 1. Returns -1 when
+		int band = (rollValue <= ROLL_BAND_WIDTH) ? 0 : (rollValue - 1) / ROLL_BAND_WIDTH;
+		if (band >= rollable)
+			return -1;
+		
+		return first + band;
+	}
+	
+	/**
+	 * Gathers the index of every locked card and picks one uniformly. For example, with locked
+	 * indices {9, 14}, count is 2 and Math.random()*2 truncates to 0 or 1. Returns -1 when
 	 * everything is unlocked. drawCard calls it only on the forced path after repeated misses.
 	 */
-	private int pickUnownedCharacter()
+	private int pickUnowned(CardState[] states)
 	{
 		int count = 0;
 		
 		List<Integer> indexList = new ArrayList<Integer>();
-		for (int i=0; i<characterStates.length; i++)
-		{
-			if(!characterStates[i].unlocked)
+		for (int i=0; i<states.length; i++)
+		{
+			if(!states[i].unlocked)
 			{
 				indexList.add(Integer.valueOf(i));
 				++count;
@@ -267,115 +273,48 @@
 		
 		return indexList.get(index).intValue();
 	}
-
+	
+	// With the current tables 7 characters start unlocked and 13 are rollable, so the roll is
+	// Math.random()*230 truncated to 0..229. The value 0..10 gives 7, and each further band of
+	// ten gives one index higher, so 57 returns 12. Values 131..229 return -1, which means 99
+	// of 230 outcomes miss.
+	private int rollCharacter()
+	{
+		return rollIndex(characterUnlockDefaults, characterStates.length);
+	}
+	
+	private static final int KIND_CHARACTER = 2;
+	private int pickUnownedCharacter()
+	{
+		return pickUnowned(characterStates);
+	}
+
+	// 8 items start unlocked and 12 are rollable: values 0..219, 0..10 gives 8, and each later
+	// band of ten goes one higher up to 19 at 120. Values 121..219 return -1, so 99 of 220
+	// outcomes miss.
 	private int rollItem()
 	{
-		int maxRollValue = 220;
-		
-		// Values 0..219: 0..10 gives 8, and each later band of ten goes one higher up to 19 at
-		// 120. Values 121..219 return -1, so 99 of 220 outcomes miss.
-		int rollValue = (int)(Math.random() * maxRollValue);
-		if (rollValue <= 10) return 8;
-		if (rollValue <= 20) return 9;
-		if (rollValue <= 30) return 10;
-		if (rollValue <= 40) return 11;
-		if (rollValue <= 50) return 12;
-		if (rollValue <= 60) return 13;
-		if (rollValue <= 70) return 14;
-		if (rollValue <= 80) return 15;
-		if (rollValue <= 90) return 16;
-		if (rollValue <= 100) return 17;
-		if (rollValue <= 110) return 18;
-		if (rollValue <= 120) return 19;
-		
-		return -1;
+		return rollIndex(itemUnlockDefaults, itemStates.length);
 	}
 
 	private static final int KIND_ITEM = 3;
-	/**
-	 * Same uniform pick as pickUnownedCharacter, over itemStates.
-	 */
 	private int pickUnownedItem()
 	{
-		int count = 0;
-		
-		List<Integer> indexList = new ArrayList<Integer>();
-		for (int i=0; i<itemStates.length; i++)
-		{
-			if(!itemStates[i].unlocked)
-			{
-				indexList.add(Integer.valueOf(i));
-				++count;
-			}
-		}
-		
-		if (count == 0)
-			return -1;
-		
-		int index = (int)(Math.random() * count);
-		
-		return indexList.get(index).intValue();
-	}
-	
+		return pickUnowned(itemStates);
+	}
+	
+	// 6 memos start unlocked and 24 are rollable: values 0..339, 0..10 gives 6, and each later
+	// band of ten goes one higher up to 29 at 240. Values 241..339 return -1, so 99 of 340
+	// outcomes miss.
 	private int rollMemo()
 	{
-		int maxRollValue = 340;
-		
-		// Values 0..339: 0..10 gives 6, and each later band of ten goes one higher up to 29 at
-		// 240. Values 241..339 return -1, so 99 of 340 outcomes miss.
-		int rollValue = (int)(Math.random() * maxRollValue);
-		if (rollValue <= 10) return 6;
-		if (rollValue <= 20) return 7;
-		if (rollValue <= 30) return 8;
-		if (rollValue <= 40) return 9;
-		if (rollValue <= 50) return 10;
-		if (rollValue <= 60) return 11;
-		if (rollValue <= 70) return 12;
-		if (rollValue <= 80) return 13;
-		if (rollValue <= 90) return 14;
-		if (rollValue <= 100) return 15;
-		if (rollValue <= 110) return 16;
-		if (rollValue <= 120) return 17;
-		if (rollValue <= 130) return 18;
-		if (rollValue <= 140) return 19;
-		if (rollValue <= 150) return 20;
-		if (rollValue <= 160) return 21;
-		if (rollValue <= 170) return 22;
-		if (rollValue <= 180) return 23;
-		if (rollValue <= 190) return 24;
-		if (rollValue <= 200) return 25;
-		if (rollValue <= 210) return 26;
-		if (rollValue <= 220) return 27;
-		if (rollValue <= 230) return 28;
-		if (rollValue <= 240) return 29;
-
-		return -1;
+		return rollIndex(memoUnlockDefaults, memoStates.length);
 	}
 	
 	private static final int KIND_MEMO = 1;
-	/**
-	 * Same uniform pick as pickUnownedCharacter, over memoStates.
-	 */
 	private int pickUnownedMemo()
 	{
-		int count = 0;
-		
-		List<Integer> indexList = new ArrayList<Integer>();
-		for (int i=0; i<memoStates.length; i++)
-		{
-			if(!memoStates[i].unlocked)
-			{
-				indexList.add(Integer.valueOf(i));
-				++count;
-			}
-		}
-		
-		if (count == 0)
-			return -1;
-		
-		int index = (int)(Math.random() * count);
-		
-		return indexList.get(index).intValue();
+		return pickUnowned(memoStates);
 	}
 	
 	/**
@@ -420,21 +359,21 @@
 		// back to the default table, and shown goes back to false.
 		for (int i=0; i<memoThumbResIds.length; i++)
 		{
-			memoStates[i] = new MemoState();
+			memoStates[i] = new CardState();
 			memoStates[i].resId = memoThumbResIds[i];
 			memoStates[i].unlocked = store.getBooleanPref(memoPrefKeys[i], memoUnlockDefaults[i]);
 		}
 		
 		for(int i=0; i<pesoResIds.length; i++)
 		{
-			characterStates[i] = new CharacterState();
+			characterStates[i] = new CardState();
 			characterStates[i].resId = pesoThumbResIds[i];
 			characterStates[i].unlocked = store.getBooleanPref(characterPrefKeys[i], characterUnlockDefaults[i]);
 		}
 		
 		for(int i=0; i<itemThumbResIds.length; i++)
 		{
-			itemStates[i] = new ItemState();
+			itemStates[i] = new CardState();
 			itemStates[i].resId = itemThumbResIds[i];
 			itemStates[i].unlocked = store.getBooleanPref(itemPrefKeys[i], itemUnlockDefaults[i]);
 		}
